The PDF viewer can lay a text watermark over the document, but its look is fixed: every caller gets the same angle and the same text size, and nobody can make it fainter. Long watermark lines or dense pages need something different. Callers that pass watermark text should be able to choose the angle, the text size and the opacity, each one optional. A text size of zero or less should fall back to today's size, and an opacity outside 0 to 1 should be ignored. Existing ways of opening the viewer must keep compiling and look exactly as they do now.

The watermark is built in setWaterMark, and the only thing a caller influences there is the text. When stringList has at least one entry, the background of vMark becomes a WaterMarkBg made from that list and two literals, -40 and 13. Nothing in the launching Intent can reach those two numbers, so a screen with two short words and a screen with four long lines are drawn with identical settings.

I take -40 to be the rotation in degrees and 13 to be the text size. The values and their order suggest it strongly, but the constructor of WaterMarkBg is defined elsewhere, so that reading is probable and worth a quick check before merging. Both are written as plain integer literals, so I keep the new values as Int, which is most likely what the constructor takes. If it wanted some other numeric type, the compiler would say so at that one call.

Opacity is the third thing worth offering, because a watermark competes with the text beneath it. I do not want to guess at a colour or alpha argument on WaterMarkBg. vMark is a view, since its background is being assigned, and every Android view has an alpha property that applies to its background too. Setting that gives the effect without relying on anything about the drawable.

The obvious route is to add three more defaulted parameters to start. That is unsafe here. I know of a Java caller that goes through the Companion object and passes exactly five arguments, ending in null and -1. Java does not see Kotlin default values, so a longer parameter list would probably stop that call from compiling. There is also a Kotlin caller that passes only context, path and title, and it has to keep resolving as it does today.

An overload also called start, with all the new values defaulted, has its own trap. A three-argument Kotlin call would match both functions, each relying on defaults, and the compiler would have no reason to prefer one. Making the new values mandatory would avoid that, but then a caller who only wants a larger text has to repeat the angle. A separate name, startWithWaterMark, avoids both problems and says what it is for.

In startWithWaterMark the text list comes straight after the path and is not nullable, because asking for a watermark style without any text makes little sense. An empty list is still accepted and simply yields no watermark, since the isNotEmpty condition in setWaterMark stays. The title and action bar background remain optional, with an empty string and -1 as their defaults, matching the meaning the existing comment gives to -1. The null context rule is the same as well: nothing is launched.

Both entry points need the same four extras, and I do not want the key strings and the Serializable cast written twice. I move the construction of the Intent into a private createIntent and let each function start the activity with the result. The keys path, title, stringList and actionbarBgResId keep their names and values, so an Intent produced by start carries precisely what it carries now. Only the new function adds waterMarkAngle, waterMarkTextSize and waterMarkOpacity.

Reading happens in initParams next to the other extras, into fields of the activity. For the angle, the fallback for an absent extra is -40, and for the size it is 13, held in two private constants that also serve as the defaults of the new function. That way the numbers are written once, and an Intent from start, which has neither extra, ends up with the present look.

Any integer is a sensible angle, so I pass it through untouched. The size is different: zero or a negative number cannot give readable text, and I have no certainty about what the drawable does with it. Falling back to 13 in initParams handles that at the point of reading, so an Intent assembled by hand gets the same treatment as one from the new function. I prefer this to throwing, because a bad style value is no reason to keep someone from a document.

Opacity needs a way to say that nothing was chosen. Using 1 as the default would be wrong in a quiet way, because the layout may already give vMark an alpha of its own, and writing 1 would override it for every existing caller that passes watermark text. So the default is -1f, outside the valid range, and setWaterMark assigns alpha only when the value lies in 0f..1f. This follows the convention of the action bar background, where -1 means leave the layout alone.

That single range condition also covers bad input. Values such as 1.5f or -0.2f leave the view as the layout made it, and NaN fails the comparison too. The ends are included: 1f is fully opaque, and 0f makes the watermark invisible, which is odd but is exactly what was asked for. The assignment sits inside the branch for a non-empty list, so without watermark text the view's alpha is never touched.

Take a caller with the lines "Internal" and "Draft". Today start leads to WaterMarkBg receiving -40 and 13, and there is no call that leads anywhere else. Afterwards start still leads to -40 and 13 with alpha untouched, while startWithWaterMark with an angle of -20, a size of 18 and an opacity of 0.3f leads to -20 and 18 and sets the alpha of vMark to 0.3f.

A second case shows the fallbacks. With the same two lines, a size of 0 and an opacity of 1.5f, and no angle given, the extras hold -40, 0 and 1.5f. initParams turns the 0 into 13 and keeps the other two, and setWaterMark then builds the drawable with -40 and 13 and skips the alpha assignment. The result is the same picture that start gives, which is the mildest outcome for values that make no sense.

Tests should pin the compatibility side first: an Intent from start has none of the three new extras, and the alpha of vMark after opening equals what the layout sets. Then an opacity of 0.3f should show up on the view, 0f and 1f should both be applied, and 1.5f should not. An empty list with an opacity should leave both background and alpha alone. The angle and size are harder to observe from outside, so checking the extras and a look on a device is probably the practical limit. The comments describing the extras and the fixed numeric arguments also have to be brought into line, as they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Displays a PDF from the absolute path passed in the launching Intent, with an optional title,
- * action bar background and watermark text lines. initParams copies the extras into fields that
+ * action bar background and watermark text lines; the angle, text size and opacity of the watermark
+ * can be chosen through startWithWaterMark. initParams copies the extras into fields that
  * initView, setWaterMark and loadData read later, so those hooks rely on it having run first. The
  * reader view is given the path in loadData, its loading listener shows and hides the loading
  * dialog, and the reader is closed in onDestroy.
@@ -29,6 +30,17 @@
 
     companion object {
         /**
+         * Watermark angle and text size used when the caller chooses none.
+         */
+        private const val DEFAULT_WATER_MARK_ANGLE = -40
+        private const val DEFAULT_WATER_MARK_TEXT_SIZE = 13
+
+        /**
+         * Lies outside 0..1 and means keep the opacity that the layout gives the watermark view.
+         */
+        private const val LAYOUT_WATER_MARK_OPACITY = -1f
+
+        /**
          * @param path pdf文件的绝对路径
          * @param actionbarBgResId actionbar背景
          */
@@ -41,20 +53,54 @@
         ) {
             // With a null context nothing is launched.
             context ?: return
+            context.startActivity(createIntent(context, path, title, stringList, actionbarBgResId))
+        }
+
+        /**
+         * Opens the PDF like [start], with a watermark whose look the caller can choose.
+         *
+         * @param stringList watermark text lines; an empty list shows no watermark
+         * @param waterMarkAngle angle of the watermark text
+         * @param waterMarkTextSize text size; zero or less falls back to the default size
+         * @param waterMarkOpacity 0 (invisible) to 1 (opaque); other values are ignored
+         */
+        fun startWithWaterMark(
+            context: Context?,
+            path: String?,
+            stringList: ArrayList<String>,
+            title: String? = "",
+            actionbarBgResId: Int = -1,
+            waterMarkAngle: Int = DEFAULT_WATER_MARK_ANGLE,
+            waterMarkTextSize: Int = DEFAULT_WATER_MARK_TEXT_SIZE,
+            waterMarkOpacity: Float = LAYOUT_WATER_MARK_OPACITY
+        ) {
+            // With a null context nothing is launched, as in start.
+            context ?: return
             context.startActivity(
-                Intent(
-                    context,
-                    ShowPdfActivity::class.java
-                ).apply {
-                    putExtra("path", path)
-                    putExtra("title", title)
-                    // The cast picks the Serializable overload of putExtra; a null list stores a
-                    // null extra.
-                    putExtra("stringList", stringList as Serializable?)
-                    // The default -1 means keep the layout's own action bar background; initView
-                    // checks for it.
-                    putExtra("actionbarBgResId", actionbarBgResId)
+                createIntent(context, path, title, stringList, actionbarBgResId).apply {
+                    putExtra("waterMarkAngle", waterMarkAngle)
+                    putExtra("waterMarkTextSize", waterMarkTextSize)
+                    putExtra("waterMarkOpacity", waterMarkOpacity)
                 })
+        }
+
+        private fun createIntent(
+            context: Context,
+            path: String?,
+            title: String?,
+            stringList: ArrayList<String>?,
+            actionbarBgResId: Int
+        ): Intent {
+            return Intent(context, ShowPdfActivity::class.java).apply {
+                putExtra("path", path)
+                putExtra("title", title)
+                // The cast picks the Serializable overload of putExtra; a null list stores a
+                // null extra.
+                putExtra("stringList", stringList as Serializable?)
+                // The default -1 means keep the layout's own action bar background; initView
+                // checks for it.
+                putExtra("actionbarBgResId", actionbarBgResId)
+            }
         }
     }
 
@@ -65,6 +111,12 @@
      * Holds -1 when no background resource was passed.
      */
     private var actionbarBgResId = -1
+    private var waterMarkAngle = DEFAULT_WATER_MARK_ANGLE
+    private var waterMarkTextSize = DEFAULT_WATER_MARK_TEXT_SIZE
+    /**
+     * Applied only when it lies in 0..1.
+     */
+    private var waterMarkOpacity = LAYOUT_WATER_MARK_OPACITY
 
     /**
      * Returning null means this screen provides no error layer.
@@ -76,6 +128,13 @@
         title = intent.getStringExtra("title")
         actionbarBgResId = intent.getIntExtra("actionbarBgResId", -1)
         stringList = intent.getStringArrayListExtra("stringList")
+        // These extras are absent when the screen was opened through start.
+        waterMarkAngle = intent.getIntExtra("waterMarkAngle", DEFAULT_WATER_MARK_ANGLE)
+        waterMarkTextSize = intent.getIntExtra("waterMarkTextSize", DEFAULT_WATER_MARK_TEXT_SIZE)
+        if (waterMarkTextSize <= 0) {
+            waterMarkTextSize = DEFAULT_WATER_MARK_TEXT_SIZE
+        }
+        waterMarkOpacity = intent.getFloatExtra("waterMarkOpacity", LAYOUT_WATER_MARK_OPACITY)
 
         // A null or empty path shows a toast and goes back; initParams itself still returns
         // normally afterwards.
@@ -136,11 +195,15 @@
     }
 
     private fun setWaterMark() {
-        // The watermark background is set only when at least one text line was passed; the numeric
-        // arguments go to WaterMarkBg as given.
+        // The watermark background is set only when at least one text line was passed; angle and
+        // text size are those read in initParams.
         if (stringList?.isNotEmpty() == true) {
             mViewBinding.vMark.background =
-                WaterMarkBg(this@ShowPdfActivity, stringList, -40, 13)
+                WaterMarkBg(this@ShowPdfActivity, stringList, waterMarkAngle, waterMarkTextSize)
+            // Any value outside the range leaves the opacity from the layout untouched.
+            if (waterMarkOpacity in 0f..1f) {
+                mViewBinding.vMark.alpha = waterMarkOpacity
+            }
         }
     }
 
